Track events reach Mixpanel with only the global feature flags and their own properties, so nothing on a Track event says which screen came before it. Anyone who wants to break an action down by screen has to rebuild that from the order of events. Please send a `last_tracked_screen` property on every Track event, holding the event name of the screen most recently sent to Mixpanel. Leave it off when no screen has been sent yet. An event property or global feature flag with the same name should keep its value, and Screen events should go out as they do today.

In `sendEvent`, both item types are handled identically: `MixpanelEventV3.Screen` and `MixpanelEventV3.Track` each become one `mixpanel.track` call with their `eventName` and `item.properties.toJson()`. The only thing `toJson` contributes is `testManager.globalFeatureFlags`. A Track event therefore carries no trace of the screen sent before it, unless the transformer happens to put one in its properties. The information passes through this loop and is simply dropped.

The loop is the natural place to remember it. Screens and events arrive in the same `trackedItems` list and are sent one after another, so the name of the last Screen is known when the next Track is sent. I can keep that name in a private field, set it after a Screen goes out, and read it when a Track goes out. A local variable inside `sendEvent` is not enough, because a screen and a tap that follows it can easily fall into different batches.

The alternative is to remember the screen when the record arrives in a handler. The name would then have to travel with each queued Track, because by the time the batch is sent the user may have moved on. That means a wrapper around the queued items and another type for `sendEvent` to recognise. Following the send order gives the right pairing without it, provided the base class hands the list over in the order it was queued. The description of the flow suggests that it does, but I should check it in `BaseTrackerV3`.

Another candidate is a Mixpanel super property, registered whenever a screen is sent. I don't want that, because super properties are persisted and attached to every event from that `MixpanelAPI` instance. A screen name from an earlier run could then appear on the first event of a new one, and Screen events would carry the property as well. A field in this `@Singleton` starts out null and lives as long as the tracker does, which fits the request better.

The merge order decides who wins a name clash. Today the flags come first and the event's own non-null properties override them. The new value should sit beneath both, so that neither a flag nor a property already named `last_tracked_screen` changes its value. An optional map parameter on `toJson`, placed at the front of the merge and empty by default, achieves this. The Screen branch keeps calling `toJson()` without arguments and its payload stays the same, since adding the flags to an empty map yields just the flags.

Take flags `{f=A}` and a batch with a Screen named `Listing` followed by a Track named `Enquire` with properties `{id=7, h=null}`. At present `Enquire` is sent with `{f=A, id=7}`. With the new merge it is sent with `{last_tracked_screen=Listing, f=A, id=7}`, while `Listing` itself still goes out with the flags and its own properties only. If `Enquire` supplies `last_tracked_screen=Map`, then `Map` is sent both before and after. If it supplies null for that name, the null is filtered out as it is now, and `Listing` stands.

The name has to be read as the last screen sent to Mixpanel, not necessarily the one on display. The class only queues records while the tracker is on, and records unknown to the transformer send nothing, so such screens leave the remembered name unchanged. That matches what the Mixpanel event stream shows, and it is why I prefer `last_tracked_screen` to something like `current_screen`. The class documentation should state this limit. A Track sent before any Screen omits the property, because an empty string would look like a real screen.

Batches probably run on a coroutine dispatcher, so consecutive calls to `sendEvent` may land on different threads. Marking the field `@Volatile` makes a screen stored by one batch visible to the next. It would not order two batches running at once, but I expect the base class to send them one at a time. The constructor keeps its parameters, so the generated `MixpanelTrackerV3_Factory` and the loader's provider of this class are unaffected.

Tests should capture the `JSONObject` passed to `mixpanel.track`. They should cover a Track after a Screen in the same batch, a Track in a later batch, and two Screens with a Track after each, which must name different screens. They should also pin that a Track with no earlier Screen lacks the key, that an event property and a flag of that name each win, and that a second Screen does not carry the first one's name.

@@ -1,7 +1,8 @@
 /*
  * Handlers pass each record to MixpanelEventTransformer and queue the result with addEvent.
  * BaseTrackerV3 later hands the queued list to sendEvent, which calls MixpanelAPI.track once per
- * item.
+ * item. Along the way sendEvent remembers the last screen it sent, so that the Track items after it
+ * can name that screen.
  */
 package au.com.obtedex.tracking.tracker.mixpanel
 
@@ -26,6 +27,10 @@
 /**
  * Sends the queued screens and events through Mixpanel, with the global feature flags on each. Records are queued
  * only while the Mixpanel tracker is on, and records the transformer does not know send nothing.
+ *
+ * Track events also carry [LAST_TRACKED_SCREEN], the event name of the screen most recently sent to Mixpanel.
+ * A screen that was never sent, because the tracker was off or the transformer did not know it, does not
+ * change that name.
  */
 @Singleton
 class MixpanelTrackerV3 @Inject constructor(
@@ -41,17 +46,29 @@
     @TrackingCoroutineScope trackingCoroutineScope: CoroutineScope
 ) : BaseTrackerV3(dispatcherProvider, trackingDelay, gdprCheck, trackingCoroutineScope) {
 
+    /**
+     * Event name of the last screen sent, or null before the first one. It outlives a single batch, and
+     * is volatile because the next batch may be sent from another thread.
+     */
+    @Volatile
+    private var lastTrackedScreen: String? = null
+
     override fun sendEvent(trackedItems: List<Any>) {
         // With no MixpanelAPI instance the whole list is dropped without sending, and nothing here
         // queues the items again.
         val mixpanel = mixpanel ?: return
         // Screen and Track items both go out as track calls under their eventName, and any other
         // item type matches no branch and is skipped. Properties pass through toJson, so global
-        // flags {f=A, g=B} with properties {f=C, h=null} reach Mixpanel as {f=C, g=B}.
+        // flags {f=A, g=B} with properties {f=C, h=null} reach Mixpanel as {f=C, g=B}. A Track item
+        // sent after a screen has the name of that screen added to this.
         trackedItems.forEach { item ->
             when (item) {
-                is MixpanelEventV3.Screen -> mixpanel.track(item.eventName, item.properties.toJson())
-                is MixpanelEventV3.Track -> mixpanel.track(item.eventName, item.properties.toJson())
+                is MixpanelEventV3.Screen -> {
+                    mixpanel.track(item.eventName, item.properties.toJson())
+                    lastTrackedScreen = item.eventName
+                }
+                is MixpanelEventV3.Track ->
+                    mixpanel.track(item.eventName, item.properties.toJson(screenContext()))
             }
         }
     }
@@ -71,6 +88,18 @@
      */
     private fun isEnabled() = trackingFeatureV3.isEnabled(TrackerType.MIXPANEL)
 
-    /** The event's own properties win over a global feature flag of the same name. */
-    private fun Map<String, Any?>.toJson() = JSONObject(testManager.globalFeatureFlags + filterValues { it != null })
+    /** The last screen sent as a property map, empty while no screen has been sent. */
+    private fun screenContext(): Map<String, Any?> =
+        lastTrackedScreen?.let { mapOf(LAST_TRACKED_SCREEN to it) }.orEmpty()
+
+    /**
+     * The event's own properties win over a global feature flag of the same name, and both win over
+     * an entry of [context].
+     */
+    private fun Map<String, Any?>.toJson(context: Map<String, Any?> = emptyMap()) =
+        JSONObject(context + testManager.globalFeatureFlags + filterValues { it != null })
+
+    private companion object {
+        const val LAST_TRACKED_SCREEN = "last_tracked_screen"
+    }
 }
